The Groovy data source script cannot tell which row it is being asked for, or which properties the data source wants filled. Every script that produces a limited or numbered set of rows has to keep its own counter in the context, and it has to guess the property names. The script should instead see a zero-based row number, which starts again at each prepare and moves on only when a row is actually returned. It should also see the requested property names, read-only. The editor's completion should offer both new variables alongside the existing four.

Today `next` builds a fresh `StringToStringMap` and binds four variables on the script engine before running it: `result`, `testRunner`, `context` and `log`. If the map comes back empty, `next` returns null and the data ends. Otherwise the map is the row. The comment above that return already names the typical pattern: a script that fills `result` only while a counter is below 10 stops after ten rows. The counter itself has to live somewhere the script controls, which in practice means the context. So every such script starts with boilerplate that reads a counter from the context, defaults it, compares it and writes it back.

Two problems follow from that. The first is the boilerplate itself. The second is that the counter lives in the context rather than in the data source, so it knows nothing about the data source's own lifecycle. `prepare` is where a run of this source begins: it creates the engine if needed and reloads the script text. A counter the script keeps on its own does not restart when `prepare` is called again. The data source is the natural owner of "how many rows have I handed out since I was prepared".

The `properties` list is passed to `prepare`, `load` and `next`, but the script never sees it. A script that wants to fill every requested property, or check that it fills the right ones, has to hard-code the names. Those names are already known to the caller of `next`.

I want a `rowIndex` field on the data source. `prepare` sets it to zero after loading the script. `next` binds it as the variable `rowIndex` and advances it only when it is about to return a non-empty map. If the script leaves `result` empty, `next` still returns null and the index does not move. If the script throws, the `ScriptException` path runs and the increment after the try block is never reached, so a failed run does not count as a row either. `release` also sets the index back to zero, next to where it drops the engine, so a released source holds no run state.

The bound value is an `Integer` made by autoboxing the field at binding time. If the script assigns to `rowIndex`, it only rebinds its own variable and cannot disturb the count. That matters because the count is what the next call relies on.

For `properties` I bind `Collections.unmodifiableList(properties)` rather than the list itself. The list most likely belongs to the data source's container, and a script calling `clear()` or `add` on it should not change what the container works with afterwards. If a caller passes null, the script gets an empty list instead, so `properties.each { ... }` never has to guard against null. Nothing in the current lines says whether null can arrive; the guard costs nothing either way.

Besides binding them, the editor has to know about the new variables. The anonymous `GroovyEditorModel` in `getComponent` has a keyword array and a separate `getKeywordType` chain of `equals` checks. A comment already admits that these describe the same four variables that `next` binds. Adding two more names to both places would widen a duplication that is already awkward.

So I replace the duplication with one ordered table: a static, unmodifiable `LinkedHashMap` from variable name to the type name the editor should offer. `getKeywords` becomes the table's key set as an array, and `getKeywordType` becomes a lookup. The first four entries keep the current order and types: `context`, `result`, `testRunner` and `log` as `"org.apache.logging.log4j.Logger"`. So the editor sees the same first four keywords it sees today. `rowIndex` maps to `java.lang.Integer` and `properties` to `java.util.List`. One small difference is that `getKeywordType(null)` now returns null instead of throwing from `text.equals`. No caller should depend on that exception.

I considered having `next` loop over the table to bind the variables. That would tie each name to its value through some per-name switch, which reads worse than six explicit `setVariable` calls. The table's comment says that `next` binds exactly these names, and the explicit calls sit further down in the same class, so keeping the two in step is a matter of reading. In `next` the existing four calls stay as they are, in their current order, and the two new ones follow.

I also considered making `isExhausted` return true once the script has produced an empty result, so the script would not run again until the next `prepare`. That changes when the container stops asking for rows. It goes beyond giving the script more information, and the `isLoaded` comment relies on `isExhausted` being always false, so I leave both alone.

Several comments become false or incomplete and need mending. The file header lists what `next` binds and what `prepare` does, so it gains the row count and the property names. The `prepare` comment says later prepares only reload the script; they now also restart the count. The comment above the final return in `next` now uses `rowIndex` in its example and says that only returned rows advance it. The editor comment about the keyword list and `getKeywordType` is replaced by the table's own documentation. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `next` is already `synchronized`, so the increment is safe against concurrent row requests. `prepare` and `release` are not synchronized, but they already touch `shell` the same way.

Take the script `if (rowIndex < 3) result["id"] = "row" + rowIndex`. With the present lines, `rowIndex` is not bound, so the first `next` fails inside the script, most likely with a missing-property error, which `next` wraps in a `ScriptException` naming the model item and "DataSource script". With the new lines, the first three calls return maps with `id` set to `row0`, `row1` and `row2`. The fourth returns null and the index stays at 3. After another `prepare` the same script yields `row0` again. Taking that comparison further, `if (rowIndex < 10)` gives exactly the ten rows the existing comment describes, with no context bookkeeping.

Now take `properties.each { result[it] = "x" }` with properties `["a", "b"]`. Today `properties` is unbound and the run fails in the same way. With the change, each call returns a map of `a` and `b` set to `"x"`. And `properties.clear()` in a script now throws `UnsupportedOperationException`, which reaches the caller wrapped in `ScriptException` instead of silently emptying the container's list.

Tests should pin down several things. `rowIndex` starts at 0 after `prepare`. It advances only on non-empty results, and a script that throws leaves it unchanged. A second `prepare` resets it. `properties` is read-only, and an empty list is bound when null is passed. The editor keywords come out in the order `context`, `result`, `testRunner`, `log`, `rowIndex`, `properties`, with the types above, and unknown names give null. Existing scripts that use only the first four variables should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Produces data-source rows by running a user-written Groovy script once per row request. prepare
- * creates the script engine on first use and loads the current script. Each call to next binds a
- * fresh result map plus testRunner, context and log, runs the script, and returns the map, or null
- * if the script left it empty. The script text is persisted as the single "script" configuration
+ * creates the script engine on first use, loads the current script and starts the row count at
+ * zero. Each call to next binds a fresh result map plus testRunner, context, log, the zero-based
+ * rowIndex and the read-only list of requested property names, runs the script, and returns the
+ * map, or null if the script left it empty. The script text is persisted as the single "script" configuration
  * element and edited in a lazily built Groovy editor. Edits go through setScript, which updates a
  * live engine and saves.
  */
@@ -28,7 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -43,6 +47,28 @@
     public static final String TYPE = "Groovy";
 
     private static final String SCRIPT_NAME = "DataSource script";
+
+    /**
+     * The variables every run of the script sees, in the order the editor offers them, mapped to the
+     * type name used for completion. next binds exactly these names.
+     */
+    private static final Map<String, String> SCRIPT_VARIABLES = createScriptVariables();
+
+    private static Map<String, String> createScriptVariables() {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        variables.put("context", TestCaseRunContext.class.getName());
+        variables.put("result", StringToStringMap.class.getName());
+        variables.put("testRunner", TestCaseRunner.class.getName());
+        variables.put("log", "org.apache.logging.log4j.Logger");
+        variables.put("rowIndex", Integer.class.getName());
+        variables.put("properties", List.class.getName());
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Number of rows returned by next since the last prepare; bound to the script as rowIndex.
+     */
+    private int rowIndex;
     private String script;
     private GroovyEditorComponent editor;
     private JPanel panel;
@@ -81,12 +107,13 @@
     @Override
     public void prepare(TestCaseRunner testRunner, TestCaseRunContext context, List<String> properties) throws Exception {
         // The engine is bound to the test case of the first runner that prepares it, and later
-        // prepares only reload the script text.
+        // prepares only reload the script text and restart the row count.
         if (shell == null) {
             shell = SoapUIScriptEngineRegistry.create(testRunner.getTestCase());
         }
 
         shell.setScript(script);
+        rowIndex = 0;
     }
 
     @Override
@@ -103,6 +130,13 @@
         shell.setVariable("testRunner", testRunner);
         shell.setVariable("context", context);
         shell.setVariable("log", Logging.ensureGroovyLog());
+        // rowIndex counts the rows already returned since prepare, so the script can tell which row
+        // it is filling without keeping its own counter in the context.
+        shell.setVariable("rowIndex", rowIndex);
+        // The requested property names are passed read-only so the script cannot change the list
+        // the container works with.
+        shell.setVariable("properties", properties == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(properties));
         try {
             shell.run();
         } catch (Throwable e) {
@@ -115,8 +149,13 @@
         }
 
         // A script that puts nothing into result ends the data; for example, a script that fills
-        // result only while a counter is below 10 stops after ten rows.
-        return lastResult.isEmpty() ? null : lastResult;
+        // result only while rowIndex is below 10 stops after ten rows. Only rows actually returned
+        // advance rowIndex.
+        if (lastResult.isEmpty()) {
+            return null;
+        }
+        rowIndex++;
+        return lastResult;
     }
 
     @Override
@@ -128,9 +167,9 @@
 
                 @Override
                 public String[] getKeywords() {
-                    // The keyword list and getKeywordType describe the same four variables that
-                    // next binds, for the editor's completion.
-                    return new String[]{"context", "result", "testRunner", "log"};
+                    // The keyword list and getKeywordType both come from SCRIPT_VARIABLES, the
+                    // variables that next binds, for the editor's completion.
+                    return SCRIPT_VARIABLES.keySet().toArray(new String[SCRIPT_VARIABLES.size()]);
                 }
 
                 public Action getRunAction() {
@@ -173,21 +212,7 @@
 
                 @Override
                 public String getKeywordType(String text) {
-                    if (text.equals("context")) {
-                        return TestCaseRunContext.class.getName();
-                    }
-                    if (text.equals("result")) {
-                        return StringToStringMap.class.getName();
-                    }
-                    if (text.equals("testRunner")) {
-                        return TestCaseRunner.class.getName();
-                    }
-
-                    if (text.equals("log")) {
-                        return "org.apache.logging.log4j.Logger";
-                    }
-
-                    return null;
+                    return SCRIPT_VARIABLES.get(text);
                 }
 
                 public void release() {
@@ -234,6 +259,8 @@
             shell.release();
             shell = null;
         }
+
+        rowIndex = 0;
     }
 
     public String getScript() {
